Several outcomes in the notification capture path disappear without a trace. When the engine has no session lookup, routing is skipped with no report at all. On a CREATE or UPDATE route, a missing session handler or a handler that answers false also leaves nothing for the reject listener. A handler that returns null crashes the capture with a NullPointerException before the result flag is written. Anyone relying on the reject listener to explain why a notification produced no island cannot tell these cases apart. Every dropped capture should be reported with a stage-prefixed reason, and a null handler result should count as a decline, not a crash.

Today `onCaptured` runs a notification through policy, confidence and routing. Each of the three gates that rejects explicitly reads `engine.rejectListener` and, when it is set, invokes it with the package name and a reason prefixed by the stage: "policy: ", "low confidence=" and "route: ". That covers the rejections that the gates themselves decide. Several other paths also end with `handled` false, and they are silent.

The first silent path is the missing session lookup. The code is guarded by `if (sessionLookup != null)`, and its comment says outright that routing is skipped silently: no stats change, no reject report, and `handled` stays false. From a listener's point of view, a notification that passed policy and confidence simply vanishes.

The second is inside the CREATE and UPDATE cases. If `engine.sessionHandler` is null, `handled` becomes false and nothing is reported. If the handler runs and returns `false`, the result is the same. In both cases a route was accepted, yet no session was created or updated, and the listener gets nothing.

The third is worse. The handler's result is cast with `(Boolean)` and unboxed. A handler that returns null therefore throws a NullPointerException out of `onCaptured`. Because the write to `resultHolder.d` sits at the very end, the flag is never written for that capture. It keeps whatever value the previous capture left, which is probably stale.

What I want is simple to state. Every capture that does not end in a created or updated session should produce exactly one reject report with a stage-prefixed reason. A null or otherwise non-Boolean handler result should count as a decline, not an exception. The IGNORE route and the `default` branch, which throws `NoWhenBranchMatchedException` for an unknown action, stay as they are.

The code itself suggests the shape of the fix. The same four lines appear three times: read `rejectListener`, check null, invoke. With more report points coming, copying that block again would add four more copies. So I'll pull it into a private static `reject(engine, packageName, reason)` and use it for the existing policy, confidence and IGNORE reports, with the exact same reason strings. Those three reports keep their text, their order relative to the stats calls, and the null-listener behaviour.

The CREATE and UPDATE cases are also near-duplicates. Each reads the handler, guards for null, calls `b(action, sessionId, content)` and casts. I'll move that into a private static `dispatch` that takes the action, session id and content and returns whether the handler accepted. It reports three distinct reasons under a new "session: " stage prefix:
- "session: no handler for CREATE" (or UPDATE) when the handler is missing;
- "session: no result for CREATE" when the handler returns anything other than a Boolean, null included;
- "session: CREATE declined" when the handler returns false.

Passing the `action` value into `b` is equivalent to the constants used today. The only callers of `dispatch` pass `SdkAutoSessionRouter.Action.CREATE` or `.UPDATE`, so the handler sees the same arguments as before.

I considered putting the null-result check inline with `Boolean.TRUE.equals(...)`. That would fix the crash but still fold "declined", "no result" and "no handler" into one silent false, which is exactly the ambiguity I want to remove. Keeping the three cases separate costs a few lines in `dispatch` and gives the listener something actionable.

For the missing lookup, I'll invert the guard to `if (sessionLookup == null) { reject(...) } else { ... }`. This keeps the rest of the routing block, including its closing braces, at the same nesting. The reason uses the existing "route: " prefix, since the failure is in routing and not in a session handler: "route: no session lookup". Stats still do not change on this path, matching the present behaviour of not counting it anywhere. `handled` stays false, so the comment on `handled` ("Stays false on every rejection path and when no session lookup is set") remains true.

Stats calls are untouched. `onIslandCreated` is still called only when the CREATE handler accepts, with a null session id mapped to an empty string. I read `route.getSessionId()` once into a local and use it both for the handler call and the stats call, which is equivalent because the route is an immutable result of `route(...)` here. `onIslandUpdated` still fires only on an accepted UPDATE. None of the new reject paths touches stats, so the counters behave as today, apart from the null-result case, where the old code never got far enough to touch them either.

Some examples with their values. Take a notification that passes policy and confidence, gets a CREATE route with session id "s1", and whose session handler returns `false`. Today `handled` is false, nothing is reported, and `resultHolder.d` becomes false. With the new code the listener receives the package with "session: CREATE declined", and `resultHolder.d` becomes false. Now take the same capture where the handler returns null. Today a NullPointerException escapes and `resultHolder.d` is not written. With the new code the listener receives "session: no result for CREATE", no exception escapes, and `resultHolder.d` is written as false. With no session lookup at all, the listener now receives "route: no session lookup", where before it received nothing.

A caller that throws from its reject listener will now see that exception on more paths. That follows directly from reporting more outcomes, and it is the same contract the existing reports already have.

Comments need to follow. The file header currently says each gate that rejects reports with a stage prefix. I'll extend it to say that the session stage, and a missing lookup, are reported too. The lookup comment, and the CREATE comment that promises silence for a missing handler and an NPE for a null result, become false and must be rewritten. The comment on the `default` branch stays accurate.

A test should pin down each new reason string exactly:
- "route: no session lookup";
- "session: no handler for CREATE" and "session: no handler for UPDATE";
- "session: no result for UPDATE" for a null handler result;
- "session: CREATE declined" for a false result.

Each of these should come with `resultHolder.d` false and with stats unchanged apart from the capture and confidence recording that happen before routing. The test should also assert that an accepting handler still produces no report, sets the flag true and calls the matching stats method once. The existing policy, low-confidence and IGNORE reasons should be asserted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends one captured notification through three gates on the shared engine: policy, confidence and
  * session routing. Each gate that rejects it updates the engine's stats and, when a reject
- * listener is set, reports the package with a reason prefixed by that stage. The content mapper's
+ * listener is set, reports the package with a reason prefixed by that stage. A capture that gets
+ * no session for any other reason (no session lookup, no session handler, or a handler that
+ * declines or returns no result) is reported as well, so every dropped capture yields exactly one
+ * reject report. The content mapper's
  * output is used twice: its title and text lengths and progress go into the confidence score, and
  * the same object goes to the session handler. The notification mapper's result only supplies the
  * content type for routing. The outcome is written to the result holder's d field at the end.
@@ -60,10 +63,7 @@
                 policyController.decide(packageName, appClass, ongoing, 0);
         if (!decision.getAllow()) {
             stats.onPolicyBlocked();
-            e_2 rejectListener = engine.rejectListener;
-            if (rejectListener != null) {
-                rejectListener.invoke(packageName, "policy: " + decision.getReason());
-            }
+            reject(engine, packageName, "policy: " + decision.getReason());
         } else {
             SdkContentMapper.MappedContent content = engine.contentMapper.map(packageName,
                     captured.getTitle(), captured.getText(), captured.getCategory());
@@ -86,39 +86,33 @@
             // so 0.456 reads "low confidence=0.46", or "0,46" under a comma-decimal locale.
             if (score < config.getMinConfidence()) {
                 stats.onLowConfidence();
-                e_2 rejectListener = engine.rejectListener;
-                if (rejectListener != null) {
-                    rejectListener.invoke(packageName,
-                            "low confidence=" + String.format("%.2f", score));
-                }
+                reject(engine, packageName, "low confidence=" + String.format("%.2f", score));
             } else {
                 SdkAutoSessionRouter.SessionLookup sessionLookup = engine.sessionLookup;
-                // Without a session lookup, routing is skipped silently: no stats change, no
-                // reject report, and handled stays false.
-                if (sessionLookup != null) {
+                // Without a session lookup there is nothing to route against, so the capture is
+                // reported as a route rejection; stats do not change and handled stays false.
+                if (sessionLookup == null) {
+                    reject(engine, packageName, "route: no session lookup");
+                } else {
                     SdkAutoSessionRouter.Route route = engine.sessionRouter.route(packageName,
                             result.getContentType(), sessionLookup, config.getDebounceMillis());
                     switch (route.getAction()) {
                         case CREATE: {
-                            f_2 sessionHandler = engine.sessionHandler;
-                            // A missing session handler leaves handled false without reporting.
-                            // The handler's result is unboxed, so a null result throws
-                            // NullPointerException.
-                            handled = sessionHandler != null
-                                    && (Boolean) sessionHandler.b(SdkAutoSessionRouter.Action.CREATE,
-                                            route.getSessionId(), content);
+                            String sessionId = route.getSessionId();
+                            // A missing handler, a declined call or a missing result is reported
+                            // with a "session: " reason and leaves handled false.
+                            handled = dispatch(engine, packageName,
+                                    SdkAutoSessionRouter.Action.CREATE, sessionId, content);
                             if (handled) {
-                                String sessionId = route.getSessionId();
                                 // A null session id is recorded as an empty string.
                                 stats.onIslandCreated(sessionId == null ? "" : sessionId);
                             }
                             break;
                         }
                         case UPDATE: {
-                            f_2 sessionHandler = engine.sessionHandler;
-                            handled = sessionHandler != null
-                                    && (Boolean) sessionHandler.b(SdkAutoSessionRouter.Action.UPDATE,
-                                            route.getSessionId(), content);
+                            handled = dispatch(engine, packageName,
+                                    SdkAutoSessionRouter.Action.UPDATE, route.getSessionId(),
+                                    content);
                             if (handled) {
                                 stats.onIslandUpdated();
                             }
@@ -126,10 +120,7 @@
                         }
                         // An ignored route is reported but does not change any stats.
                         case IGNORE: {
-                            e_2 rejectListener = engine.rejectListener;
-                            if (rejectListener != null) {
-                                rejectListener.invoke(packageName, "route: " + route.getReason());
-                            }
+                            reject(engine, packageName, "route: " + route.getReason());
                             break;
                         }
                         default:
@@ -143,4 +134,40 @@
         // Written once per capture, after every path that does not throw.
         resultHolder.d = handled;
     }
+
+    /**
+     * Hands the mapped content to the engine's session handler for a CREATE or UPDATE route and
+     * returns whether the handler accepted it. A missing handler, a result that is not a Boolean
+     * (null included) and an explicit false are each reported to the reject listener with a
+     * "session: " reason naming the action, and none of them changes any stats.
+     */
+    private static boolean dispatch(SdkAdaptiveEngine engine, String packageName,
+                                    SdkAutoSessionRouter.Action action, String sessionId,
+                                    SdkContentMapper.MappedContent content) {
+        f_2 sessionHandler = engine.sessionHandler;
+        if (sessionHandler == null) {
+            reject(engine, packageName, "session: no handler for " + action.name());
+            return false;
+        }
+        Object outcome = sessionHandler.b(action, sessionId, content);
+        if (!(outcome instanceof Boolean)) {
+            reject(engine, packageName, "session: no result for " + action.name());
+            return false;
+        }
+        if (!(Boolean) outcome) {
+            reject(engine, packageName, "session: " + action.name() + " declined");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a dropped capture to the engine's reject listener, if one is set.
+     */
+    private static void reject(SdkAdaptiveEngine engine, String packageName, String reason) {
+        e_2 rejectListener = engine.rejectListener;
+        if (rejectListener != null) {
+            rejectListener.invoke(packageName, reason);
+        }
+    }
 }
